The service fills in site names for cost centers in two places: the paged search and the full listing. Each has its own copy of the same loop, and the two copies already differ slightly in how they are written. Any future change to how a site name is resolved would have to be made twice. One shared routine should do this for both, with no change in results.

Both `getListCostCenters` and `getAll` end with a loop over the cost center list. For each entry whose `getIdSite()` is neither null nor 0, the loop fetches the site with `siteRepository.getOne` and copies `site.getSite()` into `setSiteName`. If one lookup throws an `SQLException`, the loop prints the stack trace and goes on. The two copies differ only in surface details: one wraps each condition in extra parentheses and carries a comment explaining the rule, the other does not. The javadoc on `getAll` already says it uses "the same rules as the paged search". So the two loops are meant to stay in step, yet nothing makes them do so.

I will move the loop into one private method that takes the list and fills it in place. Both public methods will call it just before they return. It is private, so controller calls to `getAll` and `getListCostCenters` keep the same signatures and get the same lists back. The comment about null or 0 ids and the printed `SQLException` moves to the helper's javadoc, since that is now where the rule lives. Otherwise it would sit above a single call and misdescribe it. I thought about sharing the whitespace-only observation check between `saveCostCenter` and `updateCostCenter` at the same time. That is a separate concern, though, and this change stays with site-name enrichment.

Inside the helper I use an enhanced for loop instead of repeated `get(i)` calls. Only `setSiteName` is called on the elements and the list is never changed structurally, so this is safe. It also holds when the list is a `subList` view returned by `getListForSearch`: setting a field on an element of that view touches the same object the backing list holds, as it does today. The null check still comes before the `!= 0` comparison, so a null `Integer` is never unboxed. Checked exceptions do not change either. `SQLException` is caught inside the helper, and `getAll` still declares no checked exception.

Here are two examples. Say the search returns entries with `idSite` 4, 0 and null, and site 4 is named "North". Today the first entry gets "North" and the other two keep a null site name. After the change the result is the same. Now say `getAll` returns two entries for site 7, and the lookup for site 7 throws. Today both lookups print a stack trace and both entries stay without a name. After the change the helper still catches the exception for each entry, still prints it, and still moves on. The order of lookups also stays the same, one per qualifying entry in list order.

A test should give the paged search and `getAll` the same mixed list, with a valid id, a 0 id, a null id, and an id whose lookup throws. It should then check that the site names come out the same in both paths, which pins down that the two really share one rule. It should also check a paged `idSite` search where the page is a slice from the middle. That confirms the names are set on the entries the page actually returns.

@@ -56,19 +56,25 @@
             totalResults = costCenterRepository.countTotalSearch(searchParameters);
             list = costCenterRepository.getSearchCruds(searchParameters, pageSize, offset);
         }
-        // Entries whose idSite is null or 0 keep no site name; an SQLException on one lookup is
-        // printed and the loop goes on with the next entry.
-        for (int i = 0; i < list.size(); i++) {
+        fillSiteNames(list);
+        return new Pagination<>(totalResults, list, pageNumber, pageSize);
+    }
+
+    /**
+     * Sets each cost center's site name from its site. Entries whose idSite is null or 0 keep no
+     * site name; an SQLException on one lookup is printed and the loop goes on with the next entry.
+     */
+    private void fillSiteNames(List<JInfoDbCostCenter> costCenters) {
+        for (JInfoDbCostCenter costCenter : costCenters) {
             try {
-                if((list.get(i).getIdSite() != null) && (list.get(i).getIdSite() != 0)) {
-                    JInfoDbSites site = siteRepository.getOne(list.get(i).getIdSite());
-                    list.get(i).setSiteName(site.getSite());
+                if(costCenter.getIdSite() != null && costCenter.getIdSite() != 0) {
+                    JInfoDbSites site = siteRepository.getOne(costCenter.getIdSite());
+                    costCenter.setSiteName(site.getSite());
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
         }
-        return new Pagination<>(totalResults, list, pageNumber, pageSize);
     }
 
     /**
@@ -110,16 +116,7 @@
      */
     public List<JInfoDbCostCenter> getAll(){
         List<JInfoDbCostCenter> list = costCenterRepository.getAll();
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                if(list.get(i).getIdSite() != null && list.get(i).getIdSite() != 0){
-                    JInfoDbSites site = siteRepository.getOne(list.get(i).getIdSite());
-                    list.get(i).setSiteName(site.getSite());
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        }
+        fillSiteNames(list);
         return list;
     }
 
